Layer tiles URLs always end in the locale path "/en-us/", whatever the config asks for. The config should be able to pick another locale on the LayerTilesURL element, so maps can load tiles in other languages. Configs that don't set one must still get en-us.

Today the LayerTilesURL listener ignores the attributes it receives in start and only clears tilesUrl. In end it appends the fixed locale segment, so tilesUrl becomes data + "/en-us/". The locale is baked into the parser, and a config has no way to pick another one. Yet start already hands over the element's attributes, so the XML itself is the natural place to name a locale.

I will read an optional Locale attribute in start and keep it in a field on the anonymous listener. Both callbacks belong to that one listener, so the value needs no holder and no parser-level field. This differs from the Tessera builder, which has to be shared across several child listeners. The fallback "en-us" moves into a constant in the outer class, so the default is named in one place. I read the attribute with getValue("", "Locale"), by namespace and local name, because android.sax works with namespace-aware parsing, where the qualified name may not be filled in. I considered taking the Tessera Culture value instead. I rejected that: the Tessera listeners build into a separate config, and tying the tiles URL to it would couple two unrelated sections and depend on element order.

Edge cases: with no Locale attribute, or an empty one, the default stays, so existing configs behave exactly as before. start runs for every LayerTilesURL element, so a later element without the attribute does not inherit an earlier element's locale. The existing comment in end quotes the "/en-us/" result and needs rewording to describe the default. Nothing outside parseLayerTiles changes: applyParsedValues still copies tilesUrl as before.

Examples: `<LayerTilesURL>tiles</LayerTilesURL>` gives "tiles/en-us/" now and after the change. `<LayerTilesURL Locale="de-de">tiles</LayerTilesURL>` gives "tiles/en-us/" now and will give "tiles/de-de/". An empty element with Locale="fr-fr" gives "/fr-fr/". A test should pin down the attribute case, the missing-attribute default and the empty-attribute default.

@@ -31,6 +31,10 @@
  */
 class InrixPreferences extends PreferencesBase implements InrixSettings {
     private String layerTilesUrl; // layer tiles url
+    /**
+     * Locale path segment used for the layer tiles URL when the element names none.
+     */
+    private static final String DEFAULT_TILES_LOCALE = "en-us";
 
     // inrix properties
     private TesseraConfig tesseraConfig;
@@ -202,17 +206,24 @@
         private void parseLayerTiles(final Element layerTilesUrlChild) {
             layerTilesUrlChild.getChild("LayerTilesURL").setTextElementListener(
                     new TextElementListener() {
+                        private String locale = DEFAULT_TILES_LOCALE;
+
                         @Override
                         public void start(Attributes attributes) {
                             tilesUrl = null;
-                        }
-
-                        @Override
-                        public void end(String data) {
-                            // Appends the locale path: text "tiles" becomes "tiles/en-us/", and an
-                            // empty element gives "/en-us/". Without a LayerTilesURL element,
-                            // tilesUrl keeps its earlier value, which is null on a fresh parser.
-                            tilesUrl = data + "/en-us/";
+                            // An optional Locale attribute picks the locale path; a missing or
+                            // empty one keeps the default, per element.
+                            final String requested = attributes.getValue("", "Locale");
+                            locale = TextUtils.isEmpty(requested) ? DEFAULT_TILES_LOCALE : requested;
+                        }
+
+                        @Override
+                        public void end(String data) {
+                            // Appends the locale path: by default text "tiles" becomes
+                            // "tiles/en-us/", and an empty element gives "/en-us/". Without a
+                            // LayerTilesURL element, tilesUrl keeps its earlier value, which is
+                            // null on a fresh parser.
+                            tilesUrl = data + "/" + locale + "/";
                         }
                     });
         }
